The level price tests stop as soon as a minus tap brings a level down to 0.00. Nothing checks what the row does next. A price that only looks like zero, while a negative amount is still held behind it, would go unnoticed until the user taps plus. Cover tapping plus after the stop at zero, and check that changing one customer level leaves the other level's price alone.

The existing check for the lower bound taps minus on the VIP row, waits for idle, and asserts that the row shows "0.00" because a second minus from 0.50 would give −0.50. That assertion is the last thing the test does, and it reads only the text of the row. It therefore cannot tell a price that really is zero from a price that is −0.50 underneath and merely displayed as zero. The two differ only on the following tap, and no tap follows.

The difference matters to someone setting prices. With a sale price of 1.5, two minus taps show 0.00 in both situations. One plus then gives 1.00 if the held price stopped at zero, but 0.50 if −0.50 was kept behind the text. Today both outcomes pass. With the new case, the expected text after that plus is "1.00", so the second outcome fails. A further plus has to show "2.00", which also rules out a row that jumps back to the sale price: from 1.50 the first plus would show 2.50.

The same walk is a good place to look at the neighbouring row. The VIP row goes down to zero and up to 2.00 while 批发 is never touched, so 批发 must still show the sale price, "1.50". I then go the other way: one minus on 批发 shows "0.50", one plus brings it back to "1.50", and VIP must still read "2.00". That pins down that each level carries its own amount in both directions, and that a minus and a plus which do not reach the bound cancel out exactly.

I could append these taps to the existing zero case, but its subject is where minus stops, and a failure after the stop deserves its own name. I also considered going through save and sync and reading the stored amounts. That would exercise much more than the question at hand, and the next plus already exposes a wrong held price on the screen itself. So the new case stays on the level screen and opens it the way the editor does, by entering the sale price and tapping the price setting.

The case needs six taps and several price reads, and writing each as a row lookup, a click, a wait and a cast would bury the arithmetic. Two small private helpers carry that: one taps a button in the named row and waits for idle, the other returns the price text of the named row. Both look the row up again through `row` on every call, which is the safer choice because the list probably rebuilds or rebinds its rows after a change. The existing assertions keep their form, so nothing they check today is weakened. Whether the screen really continues from zero still has to be confirmed by running the new case.

@@ -146,6 +146,33 @@
         assertEquals("0.00", ((TextView) row(rows, "VIP").findViewById(R.id.tv_price_show)).getText().toString());
     }
 
+    /** Plus after the stop at 0.00 counts up from zero, and each level keeps its own price. */
+    @Test
+    public void plusAfterTheStopCountsFromZero() throws Exception {
+        GoodsAddActivity add = newProduct();
+        ((EditText) add.findViewById(R.id.met_product_retailprice)).setText("1.5");
+        SignedIn.idle();
+        add.findViewById(R.id.tv_produce_price_set).performClick();
+        View rows = levels(shadowOf(add).getNextStartedActivity()).findViewById(R.id.lv_color);
+
+        tap(rows, "VIP", R.id.tv_recede);
+        tap(rows, "VIP", R.id.tv_recede);
+        assertEquals("0.00", shownPrice(rows, "VIP"));
+        // A −0.50 still held behind the shown 0.00 would give 0.50 here.
+        tap(rows, "VIP", R.id.tv_add);
+        assertEquals("1.00", shownPrice(rows, "VIP"));
+        tap(rows, "VIP", R.id.tv_add);
+        assertEquals("2.00", shownPrice(rows, "VIP"));
+        assertEquals("1.50", shownPrice(rows, "批发"));
+
+        // the other level, down and back up to the sale price
+        tap(rows, "批发", R.id.tv_recede);
+        assertEquals("0.50", shownPrice(rows, "批发"));
+        tap(rows, "批发", R.id.tv_add);
+        assertEquals("1.50", shownPrice(rows, "批发"));
+        assertEquals("2.00", shownPrice(rows, "VIP"));
+    }
+
     /** GoodsAddActivity for a new product (HomeFragment's 新款建档). */
     private static GoodsAddActivity newProduct() throws InterruptedException {
         // A null guid extra opens the editor for a new product.
@@ -162,6 +189,17 @@
         // Waits for the levels to load, checking for 批发, the second level saved.
         SignedIn.until(() -> SignedIn.texts(levels.findViewById(R.id.lv_color)).contains("批发"));
         return levels;
+    }
+
+    /** Taps a button (+ or −) in the level's row and lets the list take it in. */
+    private static void tap(View rows, String level, int button) throws InterruptedException {
+        row(rows, level).findViewById(button).performClick();
+        SignedIn.idle();
+    }
+
+    /** The price the level's row shows. */
+    private static String shownPrice(View rows, String level) {
+        return ((TextView) row(rows, level).findViewById(R.id.tv_price_show)).getText().toString();
     }
 
     /** The list row showing the name. */
